The logs from the local push support check are hard to act on. Every line prints only the numeric push type, and spells the key as "puthType", so searching the logs for "pushType" misses them all. Nothing shows which checker implementation produced a line. When a step throws, only the exception's one-line description is kept, so there is no way to tell where it was thrown. A successful check leaves no trace at all.

Failure lines should name the checker and the push type with the correct spelling. Caught exceptions should keep their full stack trace. A check that passes every step should say so.

`isLocalSupport` runs four gates in order: registration, SDK presence, framework support and manifest configuration. It logs a line for whichever gate fails first. Each line carries `puthType=` followed by the integer. The three subclass steps are each wrapped in their own try, and the catch logs `",exception = " + t`. The registration gate sits outside any try, so an exception there still propagates to the caller. `MixPushSuggest` reads the boolean result to decide whether a push type is supported, and a second call there asks `isFrameWorkSupport` directly.

The first weakness is identification. The push type is a bare integer, and the subclasses that do the real work are not named anywhere. Someone looking at "framework not support, puthType=5" has to map 5 back to a checker class by hand. The misspelt key also defeats the obvious search.

The second weakness is lost context on failure. Concatenating a `Throwable` into a string calls its `toString`, which gives the class and message only. The steps these catches protect are the ones most likely to throw in surprising ways: SDK probes that load classes reflectively, framework queries that hit vendor system services, and manifest reads through the package manager. An error such as a `NoSuchMethodError` or a `SecurityException` with no frame behind it is very hard to trace.

The third weakness is silence on success. When a device picks a push type that nobody expected, nothing in the log shows that this checker ran and passed.

I want one place that formats the identity of a checker, and I want every existing log line to use it in place of the `puthType=` suffix. I will add a private `logTag()` that returns `"checker=" + simple class name + ", pushType=" + pushType`. Using the runtime class through `getClass()` is the point here, because the base class is abstract. An anonymous subclass has an empty simple name, so in that case I fall back to `getName()` and the tag never reads `checker=,`. The field comment already says `pushType` is reported in every log line. That stays true, and now the checker is reported alongside it.

For exceptions I will render the full stack trace with `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. This is standard library only, and it needs the two `java.io` imports. The printed trace begins with the same `toString` line that is logged today, followed by the frames and any "Caused by" chain. So the start of each error line keeps its current content. I considered logging only the top frame, or walking the cause chain by hand. The full trace is simpler and loses nothing, and these catches fire rarely, so its length does not matter. `Logger.log(String)` is the only logging call the file uses, so I stay with it. I do not reach for any overload I cannot vouch for.

The wording before each suffix stays as it is. "no push register", "push SDK not found", "framework not support", "manifest config not valid" and the three "... error" prefixes are all unchanged. Only the trailing identification and the exception detail differ. On success, a new line "local support passed, " plus the tag is logged just before `return true`. The comment above that return still holds, because the line is reached only when all four gates pass.

Take an example. Suppose a subclass whose simple name is SamplePushChecker is built with pushType 5 and is not registered. Today the log reads "no push register, puthType=5". Afterwards it reads "no push register, checker=SamplePushChecker, pushType=5", and the method returns false exactly as before. Now suppose the same checker is registered and its framework step throws `IllegalStateException("svc")`. Today the log reads "framework support error, puthType=5,exception = java.lang.IllegalStateException: svc". Afterwards it reads "framework support error, checker=SamplePushChecker, pushType=5,exception = java.lang.IllegalStateException: svc", followed by the frames of the trace on the next lines. The return value is false in both cases.

Nothing a caller sees changes except the log text. The return values are the same, the order of the gates is the same, and exceptions still propagate from the registration gate and are still swallowed in the three steps. `isFrameWorkSupport` is untouched, so the direct call from `MixPushSuggest` behaves as before. The two helpers are private, so subclasses and other files gain no new surface. Formatting the trace cannot throw in practice. It runs inside the existing catch, and its result is only concatenated.

A test should pin down a few things with a stub subclass and a captured logger. An unregistered type logs the tag with the correct spelling. A throwing step logs a message that contains both the exception's `toString` and the name of the throwing method. An anonymous subclass produces a non-empty checker name. A fully passing stub logs exactly one success line and returns true.

@@ -6,6 +6,9 @@
 package com.netease.nimlib.mixpush.local;
 
 import android.content.Context;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.netease.nimlib.log.Logger;
 import com.netease.nimlib.mixpush.PushRegistry;
@@ -22,6 +25,34 @@
 
     public PushSupportChecker(int pushType) {
         this.pushType = pushType;
+    }
+
+    /**
+     * 日志中标识当前检查项：实现类名与推送类型
+     *
+     * @return 检查项描述
+     */
+    private String logTag() {
+        Class<?> clazz = getClass();
+        String name = clazz.getSimpleName();
+        if (name.isEmpty()) {
+            name = clazz.getName();
+        }
+        return "checker=" + name + ", pushType=" + pushType;
+    }
+
+    /**
+     * 将异常及其完整堆栈转为字符串，便于定位抛出位置
+     *
+     * @param t 异常
+     * @return 异常堆栈
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     protected boolean isPushRegister() {
@@ -65,7 +96,7 @@
         // Registration is checked first and outside any try, so an exception from
         // PushRegistry.isRegistered propagates; suggestPush catches it and returns false.
         if (!isPushRegister()) {
-            Logger.log("no push register, puthType=" + pushType);
+            Logger.log("no push register, " + logTag());
             return false;
         }
 
@@ -73,36 +104,37 @@
         // counts as unsupported instead of escaping.
         try {
             if (!isPushSDKFinder()) {
-                Logger.log("push SDK not found, puthType=" + pushType);
+                Logger.log("push SDK not found, " + logTag());
                 return false;
             }
         } catch (Throwable t) {
-            Logger.log("push SDK found error, puthType=" + pushType + ",exception = " + t);
+            Logger.log("push SDK found error, " + logTag() + ",exception = " + stackTraceOf(t));
             return false;
         }
 
         try {
             if (!isFrameWorkSupport(context)) {
-                Logger.log("framework not support, puthType=" + pushType);
+                Logger.log("framework not support, " + logTag());
                 return false;
             }
         } catch (Throwable t) {
-            Logger.log("framework support error, puthType=" + pushType + ",exception = " + t);
+            Logger.log("framework support error, " + logTag() + ",exception = " + stackTraceOf(t));
             return false;
         }
 
         try {
             if (!isManifestConfig(context)) {
-                Logger.log("manifest config not valid, puthType=" + pushType);
+                Logger.log("manifest config not valid, " + logTag());
                 return false;
             }
         } catch (Throwable t) {
-            Logger.log("manifest config error, puthType=" + pushType + ",exception = " + t);
+            Logger.log("manifest config error, " + logTag() + ",exception = " + stackTraceOf(t));
             return false;
         }
 
         // Reached only when registration, SDK presence, framework support and manifest
         // configuration all pass.
+        Logger.log("local support passed, " + logTag());
         return true;
     }
 }
